On the invite screen, a partner's code can only be submitted by tapping the bind button, because the keyboard's done key does nothing to send it. Pressing done, or enter on a hardware keyboard, should submit the code under the same eight-character minimum, and a code that is too short should bring up the existing prompt to enter one. The code field should be a single line so that the done key is offered. The same code must not go out twice while its answer is pending, so the bind button should stay disabled until a failure arrives or the text changes.

The code field has a TextWatcher and nothing else that listens to the keyboard. The only call to viewModel.submitInviteCode sits in the click listener of stvBinding. Someone who types the last character has to reach past the keyboard for the button, although the keyboard has a key whose usual purpose is exactly this. The initData code never asks for a done key and never handles one, so that is the gap I want to close.

The obvious short route is to register an editor action listener that calls mBinding.stvBinding.performClick(). I decide against it, because performClick runs the click listener even when the view is disabled. The eight-character rule lives only in the isEnabled flag, and the listener itself checks just code.isEmpty(). The done key would therefore send a three-character code that the button refuses today. The rule has to move into the submission itself, where both ways of submitting meet it.

That leads to one private function, submitPartnerCode, that the button and the keyboard both call. It reads the field, checks the minimum length, sends the code and hides the keyboard. The minimum of 8 becomes INVITE_CODE_MIN_LENGTH in the companion object, since the button state and the submission now both depend on it and must not drift apart. The constant is private, so the Launcher companion offers other classes nothing new.

With "ABC1234" in the field, the present watcher sees 7 characters, paints stvBinding in main_color_50 and disables it. The new updateBindButton gives the same result, because 7 is below INVITE_CODE_MIN_LENGTH. The difference is the done key: submitPartnerCode now shows string_please_enter_the_invitation_code_txt and returns before it calls the view model. The keyboard also stays open, because the listener returns true and hideSoftInput is never reached, so the user can go on typing.

With "ABC12345", the watcher today sets main_color and enables the button, and it does so under the new code as well. A press on done now passes the length check, sends "ABC12345" to submitInviteCode and hides the keyboard, just as a tap does. The text goes out exactly as typed in both cases. I do not trim it or change its case, because what the server accepts is a separate question that this change does not need to open.

A second way to submit makes repeated requests more likely. The click listener is attached with setSafeClickListener, which probably throttles quick taps, but that throttle cannot cover the keyboard. A user could press done and then tap the button a moment later, and both would send the same code. Today nothing in the click listener records that a request is on its way, and stvBinding stays enabled after the call.

I therefore remember the code that was sent in pendingCode. While the text in the field equals that value, updateBindButton keeps the button disabled in the faded colour, and submitPartnerCode only hides the keyboard. I set pendingCode and refresh the button before I call submitInviteCode, so the order is still right if an answer comes back immediately. A failed Resource in onPairResult sets pendingCode to null and refreshes the button, so the same code can be tried again. The success branch needs no reset, because it calls finish().

A plain boolean would be simpler, but it fits this field badly. It would either block a corrected code until the first answer arrives, or it would have to be cleared on every text change. Some keyboards may report a text change when they commit the word being composed, even though the content is the same, and that would unlock the button too early. Comparing the text with pendingCode avoids both problems: the same text stays blocked, and different text can be sent at once.

The watcher therefore clears pendingCode as soon as the text differs from it. If "ABC12345" is pending and the user changes the last character to 6, then "ABC12346" can be sent straight away, which is also possible today. Typing the 5 back allows "ABC12345" to be sent again, because the memory of it is gone by then. I accept that. It requires a deliberate edit, and it leaves a way out if an answer should ever fail to arrive.

One overlap remains. If the user sends a second code while the first is still pending, a failure for the first clears pendingCode even though it now holds the second. The Resource that onPairResult receives is checked only for isSuccess and message, and nothing there says which code it answers. The effect is that the button is enabled a little early for the second code. Solving this properly would need support from the view model, so I leave it.

For the done key to appear, the field has to be a single line, since keyboards usually offer a line break on multi-line text fields. I call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE in code, next to the listener that relies on them. Whether the layout already declares either of these still has to be checked, but repeating them does no harm. I place both before addTextChangedListener, because switching to a single line can set the text again, and there is no reason for the watcher to react to that.

The editor action listener has to tell two signals apart. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware enter key arrives with a KeyEvent instead, and a TextView can call the listener both when the key goes down and when it comes up. I submit only on ACTION_DOWN but return true for both, so enter is consumed and a short code does not show the prompt twice. Any other action returns false and keeps its default handling.

Folding the emptiness check into the length check changes one detail of the button's own path. If a click still arrived with one to seven characters, it would now show the prompt instead of sending the code. The button is disabled at those lengths, so this is hardly reachable. For an empty field the prompt is the same as before. InviteAPartnerActivity opens this screen through start with a context, and that call is unaffected.

A test should pin the boundary from both sides: done with 7 characters makes no call to submitInviteCode and shows the prompt, while done with 8 makes exactly one call with the unchanged text. It should then press done and tap the button with the same code and still expect a single call. After a failed Resource the button should be enabled and a second call possible. Finally, an enter press followed by its release should submit once, and changing the text while a code is pending should enable the button again if the new text has at least 8 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own invite code with copy and WeChat share actions, and lets them type a
  * partner's code to pair. initData reads the code from the cached user in UserManager, and a
- * TextWatcher drives the bind button state from the input length. Submitting calls
- * UserViewModel.submitInviteCode. The result arrives through the curUser LiveData in onPairResult,
+ * TextWatcher drives the bind button state from the input length and the code still waiting for an
+ * answer. The bind button and the keyboard's done key both submit through submitPartnerCode, which
+ * calls UserViewModel.submitInviteCode. The result arrives through the curUser LiveData in onPairResult,
  * which either opens PartnerPairingActivity and finishes, or shows the error message.
  */
 package com.lanbetra.relationship.activity.inviteapartner
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import cn.sharesdk.wechat.friends.Wechat
@@ -39,6 +42,9 @@
 
     companion object Launcher {
 
+        // 邀请码最短长度
+        private const val INVITE_CODE_MIN_LENGTH = 8
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InviteAPartnerToShareActivity::class.java)
@@ -51,6 +57,12 @@
      * empty code.
      */
     private var inviteCode = ""
+
+    /**
+     * The partner's code that was sent and has no answer yet, or null when nothing is pending. The
+     * same code is not sent again while it is held here.
+     */
+    private var pendingCode: String? = null
 
     private lateinit var mBinding: InvitationCodeBinding
 
@@ -119,6 +131,11 @@
             )
         }
 
+        // A single line with the done action makes the keyboard offer a done key instead of a line
+        // break.
+        mBinding.etCode.setSingleLine()
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // 监听输入框
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,35 +149,39 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The bind button is enabled only at 8 or more characters. For example,
-                    // "ABC1234" (7) keeps it disabled in the faded colour, and one more character
-                    // enables it in the main colour. A null Editable leaves the state unchanged.
-                    if (it.length >= 8) {
-                        mBinding.stvBinding.setSolid(ContextCompat.getColor(this@InviteAPartnerToShareActivity, R.color.main_color))
-                        mBinding.stvBinding.isEnabled = true
-                    } else {
-                        mBinding.stvBinding.setSolid(ContextCompat.getColor(this@InviteAPartnerToShareActivity, R.color.main_color_50))
-                        mBinding.stvBinding.isEnabled = false
+                    val code = it.toString()
+                    // Text that differs from the pending code may be sent without waiting for the
+                    // earlier answer. A null Editable leaves the state unchanged.
+                    if (code != pendingCode) {
+                        pendingCode = null
                     }
+                    updateBindButton(code)
                 }
             }
         })
+
+        // The done key and a hardware enter key submit in the same way as the bind button.
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPartnerCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can be reported on press and on release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitPartnerCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // Starts disabled because the watcher only runs after the first edit.
         mBinding.stvBinding.isEnabled = false
         mBinding.stvBinding.setSafeClickListener {
-            val code = mBinding.etCode.text.toString()
-            // This guard matters only if a click still arrives with an empty field, since the
-            // button is disabled below 8 characters.
-            if (code.isEmpty()){
-                ToastUtil.showShort(getString(R.string.string_please_enter_the_invitation_code_txt))
-                return@setSafeClickListener
-            }
-
-            viewModel.submitInviteCode(code)
-            // The keyboard is hidden right after the request is sent; the result comes later
-            // through curUser.
-            hideSoftInput()
+            submitPartnerCode()
         }
     }
 
@@ -177,8 +198,42 @@
             PartnerPairingActivity.start(activity)
             finish()
         } else {
+            // The answer has arrived, so the same code may be sent again.
+            pendingCode = null
+            updateBindButton(mBinding.etCode.text.toString())
             ToastUtil.showShort(resource.message)
         }
 
     }
+
+    // 更新绑定按钮状态
+    private fun updateBindButton(code: String) {
+        // The bind button is enabled only at 8 or more characters. For example, "ABC1234" (7) keeps
+        // it disabled in the faded colour, and one more character enables it in the main colour. It
+        // is also disabled while this same code waits for its answer.
+        val canSubmit = code.length >= INVITE_CODE_MIN_LENGTH && code != pendingCode
+        val solidColor = if (canSubmit) R.color.main_color else R.color.main_color_50
+        mBinding.stvBinding.setSolid(ContextCompat.getColor(this, solidColor))
+        mBinding.stvBinding.isEnabled = canSubmit
+    }
+
+    // 提交对方的邀请码
+    private fun submitPartnerCode() {
+        val code = mBinding.etCode.text.toString()
+        // The keyboard can submit at any length, so the minimum is checked here as well as in the
+        // button state. The keyboard stays open so that the user can finish the code.
+        if (code.length < INVITE_CODE_MIN_LENGTH) {
+            ToastUtil.showShort(getString(R.string.string_please_enter_the_invitation_code_txt))
+            return
+        }
+
+        if (code != pendingCode) {
+            pendingCode = code
+            updateBindButton(code)
+            viewModel.submitInviteCode(code)
+        }
+        // The keyboard is hidden right after the request is sent; the result comes later through
+        // curUser.
+        hideSoftInput()
+    }
 }
